The builder only lets a component declare the interfaces it provides when it is constructed. Code that learns about an extra interface later, such as a registrar adding one conditionally, has to write into the public interface set directly. That skips the rule that a component may not depend on an interface it provides. I want a supported way to add a provided interface after construction, for both plain classes and qualified interfaces. It must enforce the self-dependency rule whichever comes first: the dependency or the interface. Existing constructors and build behaviour stay unchanged.

Today the set of provided interfaces is filled only by the two constructors. The Qualified constructor adds the first interface and then null-checks and adds the tail. The Class constructor wraps each class with Qualified.unqualified so both paths store the same type. After that, addDependency looks up the dependency's interface in providedInterfaces and rejects it through CastErrorThrower.throwArgumentError. The header comment spells out the design: the interfaces are fixed by a constructor so addDependency can reject a dependency on any of them. That guarantee only holds while nothing touches providedInterfaces after construction.

The field is public and final, but the HashSet itself is mutable. A caller that needs to provide another interface after construction has no method for it, so the only route is providedInterfaces.add(...). That route skips the self-dependency check entirely. Take a builder created with interface A that calls addDependency with a dependency on B. If the caller then writes providedInterfaces.add(B), build happily produces a spec that provides {A, B} and depends on B. The rule enforced in addDependency holds only when dependencies come after all interfaces.

I want a method on the builder, addInterface, in two overloads that mirror the constructors. One takes a Qualified and one takes a Class. The Class overload null-checks with the same "Null interface" message the constructors use, wraps the class with Qualified.unqualified and delegates. That way both paths store the same Qualified type, as the constructors already do. The Qualified overload null-checks too. It then walks the existing dependencies and rejects the interface if any of them already points at it.

The rejection reuses the exact message from addDependency: "Components are not allowed to depend on interfaces they themselves provide." It is the same rule, and a caller should not see two wordings depending on call order. I follow the existing pattern of calling throwArgumentError and then returning. The helper probably throws, but the return keeps a rejected interface out of the set even if it does not.

I also considered keeping a second set of dependency interfaces so the lookup would be a contains call instead of a loop. That adds a field that has to stay in sync with dependencies, and dependencies is public and mutable too. A component has only a handful of dependencies, so a linear scan over the existing set costs nothing worth optimising. It also always reflects what is actually in the set. I compare with anInterface.equals(...), with the new interface as the receiver, because it has just been null-checked. A dependency's getInterface() result is never dereferenced. Equality follows Qualified's equals, the same notion contains uses in addDependency.

I also considered routing the constructors through addInterface. That would change the Qualified constructor's current order, where every tail entry is null-checked before any is added, and it buys nothing. At construction time the dependency set is empty, so the new check could never fire there. The constructors stay as they are.

A few comments have to follow. The header currently says the interfaces are fixed by a constructor, which stops being true, so I reword it to say interfaces may also be added later under the same rule. The Class constructor's comment says both constructors store the same Qualified type; that now covers the new overload as well. The comment on the self-dependency check in addDependency should say the rule is now enforced from both sides. The build comment about copying into new sets should say that interfaces added after build do not reach an already built spec either. The behaviour there is unchanged; build still copies providedInterfaces into a fresh HashSet.

Two examples under the new lines. A builder constructed with A then calls addInterface(C) and addDependency on B. Build yields provided {A, C} and dependencies {B}. Without the new method, C could only get there by writing into the field. A builder constructed with A that first calls addDependency on B and then addInterface(B) now hits throwArgumentError, and B is not added to providedInterfaces. Today the equivalent direct write succeeds silently. Adding an interface already present, such as addInterface(A) on that builder, is a harmless no-op on the set, as it would be in the constructor.

Tests should cover four cases. Adding an interface after a dependency on it is rejected with the shared message. The reverse order is still rejected by addDependency. The Class overload rejects null with "Null interface" and stores the same Qualified that Qualified.unqualified produces. A spec built before a later addInterface call does not contain the later interface.

@@ -1,8 +1,10 @@
 /*
  * Collects the interfaces a component provides, its dependencies, its eagerness flags and its
- * factory, then build() turns them into a ComponentSpec. The interfaces are fixed by a
- * constructor, so addDependency can reject a dependency on any of them, and build refuses to run
- * without a factory.
+ * factory, then build() turns them into a ComponentSpec. The interfaces are set by a constructor
+ * and may be extended later with addInterface. A component may never depend on an interface it
+ * provides: addDependency rejects a dependency on a provided interface, and addInterface rejects
+ * an interface that an existing dependency already points at, so the order of the calls does not
+ * matter. build refuses to run without a factory.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
         this.eager = false;
         this.registrars = new HashSet();
         intf.add(Qualified.unqualified(from));
-        // Plain classes are wrapped with Qualified.unqualified, so both constructors store the
-        // same Qualified type.
+        // Plain classes are wrapped with Qualified.unqualified, so both constructors and both
+        // addInterface overloads store the same Qualified type.
         for (Class i : tail) {
             ObjectUtils.checkNotNull(i, "Null interface");
             this.providedInterfaces.add(Qualified.unqualified(i));
@@ -56,7 +58,8 @@
 
     public final void addDependency(Dependency dependency) {
         Qualified anInterface = dependency.getInterface();
-        // This is the self-dependency check; a rejected dependency is not added.
+        // This is the self-dependency check; a rejected dependency is not added. addInterface
+        // applies the same rule from the other side.
         if (this.providedInterfaces.contains(anInterface)) {
             CastErrorThrower.throwArgumentError("Components are not allowed to depend on interfaces they themselves provide.");
             return;
@@ -64,10 +67,29 @@
         this.dependencies.add(dependency);
     }
 
+    public final void addInterface(Qualified anInterface) {
+        ObjectUtils.checkNotNull(anInterface, "Null interface");
+        // Mirror of the self-dependency check in addDependency: an interface that an existing
+        // dependency already points at cannot become provided afterwards; it is not added.
+        for (Object existing : this.dependencies) {
+            if (anInterface.equals(((Dependency) existing).getInterface())) {
+                CastErrorThrower.throwArgumentError("Components are not allowed to depend on interfaces they themselves provide.");
+                return;
+            }
+        }
+        this.providedInterfaces.add(anInterface);
+    }
+
+    public final void addInterface(Class anInterface) {
+        ObjectUtils.checkNotNull(anInterface, "Null interface");
+        addInterface(Qualified.unqualified(anInterface));
+    }
+
     public final ComponentSpec build() {
         if (this.factory != null) {
             // Interfaces and dependencies are copied into new sets, so later changes to the
-            // builder do not reach the built spec; the two booleans become 1 or 0.
+            // builder, including interfaces added with addInterface after this call, do not reach
+            // the built spec; the two booleans become 1 or 0.
             return new ComponentSpec(this.name, new HashSet(this.providedInterfaces), new HashSet(this.dependencies), this.allowsEager ? 1 : 0, this.eager ? 1 : 0, this.factory, this.registrars);
         }
         // Reached while factory is still null, for example when build() is called before a factory
